When a delivery method is chosen, the decision between the drop-off options screen and the delivery details screen is written out twice, once per direct delivery method. The two copies can drift apart, including in analytics. It should be decided in one place, with unchanged navigation and events.

In the present code, both direct delivery branches end in the same `if`. When the configuration's `dropOffOptions` is not empty, the branch sends `AnalyticsTag.DeliveryOptionScreenViewed` and goes to `DeliveryOptionsScreen`. Otherwise it goes to `DeliveryDetailsScreen` with `DropOffOptionsNotSupported`. The copies differ only in which configuration they read, so a later change to the event or the fallback has to be made twice, and missing one would make the two methods behave differently.

I want the `when` to produce the two values that really vary, the drop-off options and the arguments, and to make the choice once after it. A separate helper function is the obvious alternative, but it would have to spell out parameter types for the options list and the arguments and would add another navigation function beside this one. Destructuring a pair lets the compiler infer both types and keeps the decision next to the code that feeds it. The outpost branch has no options to choose from, so it keeps its own direct call to the details screen and then returns. Handing an empty list to the shared choice would also work, but it would hide the rule that outpost delivery never offers options.

With two drop-off options on either direct method, the present code sends one event and opens the options screen with those two options. The new code does the same from the shared `if`. With an empty list, both versions open the details screen with `DropOffOptionsNotSupported` and send no event. For an outpost, the `return` matters: it ends the function after a single `goTo`, and it means that branch contributes no pair to the destructuring. The `dropOffOptions` property is now read once per call instead of twice in the non-empty case, which should make no difference for a plain configuration value.

The comment that calls the second copy the same choice as above no longer has anything to describe, so it goes, and the outpost comment should mention the early exit. A test should cover both direct methods with a non-empty and an empty list, checking the destination, its arguments and whether the event is sent. It should also check that an outpost produces exactly one navigation, to the details screen, and no event.

@@ -341,7 +341,7 @@
 ) {
     // Each OffSite case needs the matching configuration on the restaurant; a missing one reaches
     // error, which throws IllegalStateException with the restaurant id in its message.
-    when (site) {
+    val (dropOffOptions, arguments) = when (site) {
         FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> {
             // Third-party in-app branch: the arguments are built before the choice below, so both
             // destinations get the same restaurant id, time zone and address.
@@ -360,12 +360,7 @@
             // With, say, two drop-off options, the analytics event is sent and the options screen
             // opens; with an empty list, the details screen opens directly with
             // DropOffOptionsNotSupported and no event is sent.
-            if (doorDashDeliveryConfiguration.dropOffOptions.isNotEmpty()) {
-                Analytics.sendEvent(AnalyticsTag.DeliveryOptionScreenViewed())
-                goTo(DeliveryOptionsScreen(doorDashDeliveryConfiguration.dropOffOptions, arguments))
-            } else {
-                goTo(DeliveryDetailsScreen(arguments, DeliveryDropOffOptionBehavior.DropOffOptionsNotSupported))
-            }
+            doorDashDeliveryConfiguration.dropOffOptions to arguments
         }
         FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery -> {
             val cfaDeliveryConfiguration = restaurant.cfaDeliveryConfiguration
@@ -383,14 +378,7 @@
                 selectedAddress = address,
                 cfaDeliveryConfiguration = cfaDeliveryConfiguration
             )
-            // Same options-or-details choice as above, driven by this configuration's
-            // dropOffOptions.
-            if (cfaDeliveryConfiguration.dropOffOptions.isNotEmpty()) {
-                Analytics.sendEvent(AnalyticsTag.DeliveryOptionScreenViewed())
-                goTo(DeliveryOptionsScreen(cfaDeliveryConfiguration.dropOffOptions, arguments))
-            } else {
-                goTo(DeliveryDetailsScreen(arguments, DeliveryDropOffOptionBehavior.DropOffOptionsNotSupported))
-            }
+            cfaDeliveryConfiguration.dropOffOptions to arguments
         }
         is FulfillmentMethod.OffSite.OutpostDelivery -> {
             // The outpost id from the fulfillment method selects which of the restaurant's outpost
@@ -405,8 +393,16 @@
                 outpostDeliveryConfiguration = outpostConfig
             )
             // Outpost delivery never shows the drop-off options screen and always goes to details
-            // with DropOffOptionsNotSupported.
+            // with DropOffOptionsNotSupported, so it returns before the choice below.
             goTo(DeliveryDetailsScreen(arguments, DeliveryDropOffOptionBehavior.DropOffOptionsNotSupported))
-        }
+            return
+        }
+    }
+    // The options-or-details choice shared by both DirectDelivery methods.
+    if (dropOffOptions.isNotEmpty()) {
+        Analytics.sendEvent(AnalyticsTag.DeliveryOptionScreenViewed())
+        goTo(DeliveryOptionsScreen(dropOffOptions, arguments))
+    } else {
+        goTo(DeliveryDetailsScreen(arguments, DeliveryDropOffOptionBehavior.DropOffOptionsNotSupported))
     }
 }
